Muting in the room options list can only be switched by passing the row's position, so any code that learns of a mute change without a click on that row must track where the mute option sits. A wrong position turns an unrelated option into the mute one. Let callers switch the mute state without a position, and tell them whether the list holds a mute option at all.

Today `setMuted` takes an `int position` and a `boolean mute`, and it rewrites whatever entry it is pointed at: the `mute_speker` icon with the `un_mute` text when muted, the `mute_icon` icon with the `mute` text otherwise. It never checks that the entry is the mute option. That suits a click, because the listener is handed the position along with the label. A mute change that starts elsewhere, say from a room event, comes with no position, so the caller has to remember or hard-code one. The options probably vary with the user's role, which makes a fixed index fragile.

The entry already says what it is through its label. Since the two texts swap with the state, a lookup has to accept both: an entry reading `un_mute` is the same option as one reading `mute`. I add a `setMuted` that takes only the boolean, finds the first entry carrying either text, and hands its index to the existing method. The icon and label rules then stay in one place, and the positional form keeps its signature and behaviour for anyone who passes an index today.

Remembering the index from the last positional call would be the other obvious route, but nothing is remembered before the first call, and an index goes stale when the list changes. Searching at call time avoids both problems, and an options menu is short enough that the scan costs nothing worth caring about. I compare ignoring case, as the bell rule does for "member", so a difference in capitals does not hide the option. The lookup does rely on the entries being built from the same string resources; a list built from other wording would not match, and that still has to be checked where the list is put together.

Suppose the labels are "Share", "Mute" and "Member", and the `mute` resource reads "Mute". Under the present code, `setMuted(0, true)` gives the "Share" entry the `mute_speker` icon and the `un_mute` text, while the real mute option stays as it was. With the new form, `setMuted(true)` finds index 1 and changes that entry. A following `setMuted(false)` finds index 1 again, this time through the `un_mute` text, and puts the `mute` text back. If the list is only "Share" and "Member", the call returns false and touches no entry, which is better than throwing, because a menu without a mute option is a legitimate state.

A test should pin down the round trip, since matching only one of the two texts would pass the first call and fail the second. It should also cover a mute option that is not first, and a list without one, where the result is false and every label and icon is unchanged. The class comment describes `setMuted` as rewriting one entry, so I extend it to say how that entry is chosen.

@@ -1,7 +1,8 @@
 /*
  * Lists option entries (ValueFlag) with an icon, whose drawable id comes from getCount, and a
  * label. A click reports the entry's label and position to the CardListener. setMuted rewrites one
- * entry's icon and label between the mute and unmute states and rebinds only that row. A bell card
+ * entry's icon and label between the mute and unmute states and rebinds only that row; the entry is
+ * given by position or, without one, found by its current mute or un_mute label. A bell card
  * appears only for an enabled entry whose label equals "member", ignoring case.
  */
 package app.adapters2;
@@ -79,6 +80,30 @@
         }
     }
 
+    public boolean setMuted(boolean mute) {
+        // The mute entry is looked up by label, so the caller need not know where it sits. False
+        // means that no entry carries either text, and then nothing is changed or rebound.
+        int position = findMutePosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        setMuted(position,mute);
+        return true;
+    }
+
+    private int findMutePosition() {
+        // The entry reads un_mute while muted and mute otherwise, so either text marks it.
+        String muteLabel = context.getString(StringIds.mute);
+        String unMuteLabel = context.getString(StringIds.un_mute);
+        for(int i = 0; i < members.size(); i++) {
+            String label = members.get(i).getLabel();
+            if(muteLabel.equalsIgnoreCase(label) || unMuteLabel.equalsIgnoreCase(label)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setMuted(int position,boolean mute) {
         // When muted, the entry takes the mute_speker icon and the un_mute text; otherwise it
         // takes the mute_icon icon and the mute text.
